On the language screen, the Apply button does not reflect whether there is anything to apply. It appears on the first tap even when that tap is on the language already in use, and it stays when the user returns to that language. If the screen is recreated after a pick, by rotation for example, the button is gone although the pick is still waiting, so leaving discards it. Apply should be offered exactly while the pick differs from the language the screen was opened with, including after recreation. Saving, rollback and list behaviour should stay as they are.

The button is tied to one event and not to a state. In onItemClick the only question asked is whether applyBtnContainer is already visible; if it is not, showApplyBtn runs. Which language was tapped plays no part, and nothing in that path hides the container again. The comment there says as much: the button appears on the first pick only, and later taps merely skip the animation.

The information needed for a better answer is already held. onCreate captures oldLanguage before any row is tapped, and onItemClick puts the tapped code into selectedLang before it looks at the button. A pick is pending when selectedLang is set and differs from oldLanguage. That single comparison covers the tap on the current language, the change of mind and the ordinary pick, so I want the button to follow it.

Take a screen opened with oldLanguage "en", and assume the list has a row with code "fr". Today a tap on "en" finds the container hidden and shows Apply, although applying would keep the language that is already in use. With the comparison, "en" against "en" is no pending pick and the button stays hidden. Tapping "fr" shows it in both cases. Tapping "fr" and then "en" leaves it up today, because the second tap sees a visible container and does nothing; in future the second tap takes it away.

Recreation is the more harmful half. onSaveInstanceState stores oldLanguage but not selectedLang, and onCreate does nothing about the button. After picking "fr" and rotating, oldLanguage comes back as "en" while the saved preference is already "fr", since each tap saves at once. The list probably still marks "fr", as the rows read that preference, yet no Apply button is offered. The user has to tap the row again, or leave and have "en" restored.

I could detect the pending pick after recreation by reading selectedAppLanguage again and comparing it with oldLanguage. I prefer to put selectedLang into the instance state beside oldLanguage. The question is what was picked on this visit, and the two values then travel together and are restored together. It also keeps the check independent of how the preferences helper reports a missing entry. The new key lives only in the saved state bundle, so no stored preference changes its name or meaning. On a fresh start the bundle is null, selectedLang stays null and no pick is pending.

Another option is to keep the button on screen all the time and merely disable it. That would change the look of the screen on opening, and the present design clearly brings the button in with an animation through visible and animateViewToActualSize. Keeping showApplyBtn as the only way in preserves that entrance. I add its counterpart for hiding, which sets the container to View.GONE, and one function that compares the wanted state with the current visibility and acts only when they differ. Tapping "fr" and then a third language therefore does not replay the animation, just as today.

Two details of timing matter. For the recreated screen I go through the same entrance, but posted on the container, because in onCreate the views have no size yet and animateViewToActualSize may depend on one; what exactly it measures still has to be checked. Showing the container without the animation would be simpler, but if the layout starts it scaled down, it could end up visible and too small to see. When hiding, I call clearAnimation first, since a view animation that is still running can keep a gone view on screen. If the helper uses a property animator instead, that call is harmless.

The order in onItemClick stays the same: selectedLang is set, the button is brought up to date, then the preference is saved and checkLocale is called. The loss of Apply on the current language costs the user nothing, because the captured language is what leaving without Apply restores anyway. The header comment should describe the new rule, and the comment about the first pick has to go, since it would be false.

For callers nothing changes. MainActivity starts this screen with a plain intent and no extras, and a Robolectric test builds it through the usual setup. Both get a screen with no pick made, for which the new code neither shows nor hides anything.

A test should pin four cases on applyBtnContainer: hidden after a tap on the language captured at opening, visible after a tap on another one, hidden again after going back to the first, and visible after a recreation with a pick pending. The last case needs the main looper to be idle before the check, because the button is posted. It is also worth recreating after a pick has been taken back, where the button must stay away.

@@ -3,7 +3,9 @@
  * reports taps back through onItemClick. Each tap saves the code under selectedAppLanguage right
  * away, calls checkLocale and redraws the list, so the check marks follow prefs. Every exit
  * (Apply, the toolbar back icon or system back) goes through backPressed, which keeps the pick or
- * restores the captured language before relaunching MainActivity.
+ * restores the captured language before relaunching MainActivity. The Apply button is on screen
+ * only while the pick differs from the captured language: it comes and goes with the taps, and
+ * is brought back when the screen is recreated with a pick still waiting.
  */
 package com.example.englishkeyboard.ui.activities.app_languages.activity
 
@@ -48,6 +50,13 @@
         // A recreated screen keeps the value it captured first.
         oldLanguage = savedInstanceState?.getString("oldLanguage") ?: sharedPrefs?.getString("selectedAppLanguage") ?: "en"
 
+        // Null on a fresh start. A recreated screen gets back the pick that still waits for Apply.
+        selectedLang = savedInstanceState?.getString("selectedLang")
+        if (hasPendingPick()) {
+            // Posted, because the views have no size yet and the button is animated in.
+            binding.applyBtnContainer.post { refreshApplyBtn() }
+        }
+
         binding.applyBtn.simpleClick {
             isApplyBtnClicked = true
             backPressed()
@@ -65,6 +74,8 @@
         // Stored so that a recreated screen still rolls back to the language held before this
         // visit, not to the one picked since.
         outState.putString("oldLanguage", oldLanguage)
+        // Stored next to it so that the recreated screen knows whether to offer Apply again.
+        outState.putString("selectedLang", selectedLang)
     }
 
     private fun backPressed(){
@@ -89,16 +100,46 @@
 
     override fun onItemClick(item: CountryModel) {
         selectedLang = item.code
-        // The Apply button appears on the first pick only, so later taps skip the animation.
-        if (binding.applyBtnContainer.visibility != View.VISIBLE){
-            showApplyBtn()
-        }
+        // Going back to the captured language leaves nothing to apply, so a tap can also hide
+        // the button.
+        refreshApplyBtn()
 
         sharedPrefs?.saveData("selectedAppLanguage", selectedLang)
         this.checkLocale()
         // A full refresh is needed because every row rereads prefs on bind: tapping a second
         // language moves the check mark off the first row.
         languagesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the row picked on this visit differs from the language the screen was opened
+     * with. No pick at all counts as no change, and so does a pick of the captured language.
+     */
+    private fun hasPendingPick(): Boolean {
+        val picked = selectedLang ?: return false
+        return picked != oldLanguage
+    }
+
+    /**
+     * Brings the Apply button in line with the current pick. It acts only when the visibility
+     * has to change, so moving between two new languages does not replay the animation.
+     */
+    private fun refreshApplyBtn() {
+        val isShown = binding.applyBtnContainer.visibility == View.VISIBLE
+        val isNeeded = hasPendingPick()
+        if (isNeeded && !isShown) {
+            showApplyBtn()
+        } else if (!isNeeded && isShown) {
+            hideApplyBtn()
+        }
+    }
+
+    private fun hideApplyBtn() {
+        binding.applyBtnContainer.apply {
+            // A view animation that is still running could keep the hidden button on screen.
+            clearAnimation()
+            visibility = View.GONE
+        }
     }
 
     private fun showApplyBtn(){
